The startup sequence in onCreate packs every step of the gated initialization into one long block: component setup with its swallowed failure, a long builder chain, session refresh and the closing hand-off all sit side by side. This makes the order hard to follow and hard to change safely. Separately, the five public string helpers each repeat the same "append a fixed suffix" expression. The startup steps should read as a few clearly named phases, and the suffix helpers should share one implementation. The order of work, every return value and the public method names must stay exactly as they are.

Today onCreate does three CP calls, then super.onCreate, then two no-op integer calls. After that it checks x5.OooOOO0(this), and inside that check it runs a flat sequence of fourteen statements. The sequence has three natural phases. The first sets up cf3, yj1 and zi, with the zi call wrapped in a try/catch that prints and swallows any Throwable. The second is the u71 builder chain fed by an mn3, several v4 values and the LaunchActivity class name. The third initializes PreferenceStore, refreshes the session, makes a handful of helper calls and finally passes the application to n33.

Each phase already carries its own comment, which is a good sign the code wants to be split along those lines. As one block, though, the boundaries are only visible through those comments. The swallowed-failure rule for zi also sits in the middle of unrelated steps, so a reader has to scan carefully to see that the try/catch covers only the zi call and not the builder chain or the session refresh.

My plan is to keep the x5.OooOOO0 guard in onCreate and replace its body with three calls to private methods. One initializes the components, one configures u71, and one initializes the session and finishes startup. Each method holds exactly the statements of its phase, in the same order, with the existing comments moved along with them.

The whole point is that nothing observable changes. That means the calls must stay in order: cf3, yj1, hadji, fetlow, zi, the u71 chain, PreferenceStore.initializeAll, SessionRefresher.refreshSession, emiction, upskip, etiam, baretta, ubiquit, and last n33.OooOo0. Splitting the steps into methods that run one after another, with no branching between them, keeps that order automatically.

I considered a different split: putting the zi try/catch into its own small method and leaving everything else inline. That would shrink onCreate only a little and would still leave the builder chain and the session steps mixed together. I also considered a single private method holding the entire guarded block. That just moves the long block somewhere else without making its structure any clearer. Three phases match the comments already present, so that is the grouping I choose.

The try/catch around zi moves together with the zi call into the component phase. Its scope stays exactly the same. A Throwable from zi is printed and swallowed, and control returns normally to onCreate, which then calls the u71 phase. A failure in cf3 or yj1 was never caught before, and it is still not caught. It propagates out of the component method and out of onCreate just as it did before.

The builder chain keeps its comment about staying in one expression. Each call returns the object used by the next, so the chain moves whole into its own method and is not split. The comment on the guard currently says that "none of the initialization below runs". Since the steps now live in methods rather than directly below, I reword it to refer to the initialization steps. The file header describes the same sequence in order and stays accurate.

The second duplication is in the string helpers. emiction, etiam, hadji, ubiquit and upskip each return str concatenated with a fixed literal: "unopted", "swerves", "boigid", "testate" and "tovah". I route all five through one private helper that takes the string and the suffix. The literals stay at the call sites, character for character, so each public method still owns its own suffix.

The methods stay public and final with the same names and signatures, since other parts of the program may call them. The integer and long identity helpers (baretta, dungier, polyene, fetlow) are already as simple as they can be, so I leave them alone.

Here are two concrete checks. emiction("uppoise") returns "uppoiseunopted" today, and with the shared helper it returns "uppoise" plus "unopted", which is still "uppoiseunopted". hadji("axifugal") gives "axifugalboigid" both before and after. A null argument still yields "null" followed by the suffix, because plain string concatenation is unchanged.

Edge cases to confirm. If x5.OooOOO0 returns false, none of the three new methods is called, exactly as none of the block ran before. The zi failure path behaves identically, as described above. attachBaseContext, getWorkManagerConfiguration and the CP calls before super.onCreate are untouched. The new methods are private, so they add nothing visible to other classes or to reflection-based callers that look up public members by name.

A test for this should do two things. First, pin each of the five string helpers to its exact output for a sample input. Second, using a mocked or instrumented environment, check that the startup calls happen in the listed order both when x5.OooOOO0 accepts the context and when it rejects it. It should also check that a Throwable thrown by zi initialization does not stop the u71 configuration or the session refresh from running.

@@ -46,37 +46,51 @@
         super.onCreate();
         dungier(9966);
         polyene(8980);
-        // When this check fails, none of the initialization below runs, and the application starts
+        // When this check fails, none of the initialization steps run, and the application starts
         // with only the framework setup.
         if (x5.OooOOO0(this)) {
-            cf3.OooO00o.OooO0O0(this);
-            yj1.OooO0Oo(this);
-            hadji("axifugal");
-            fetlow(8947L);
-            // A failure in zi initialization is printed and swallowed, so the rest of startup
-            // still runs.
-            try {
-                zi.OooO00o.OooOooo(this);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            // Each builder call returns the object used by the next call, so the chain must stay
-            // in one expression.
-            u71.OooO00o_3.Oooo(new mn3(this, v4.OooO(), v4.OooOO0O(), "Google", v4.OooO0Oo()), false)
-                    .OooO00o(v4.OooO0OO(), v4.OooO00o)
-                    .OooO0Oo(LaunchActivity.class.getName())
-                    .OooO0O0(true, cd.OooOOOo(new String[]{r5.OooO0OO()}))
-                    .OooO0OO(v4.OooO0oo());
-            // Preferences are initialized before the session refresh runs.
-            PreferenceStore.initializeAll();
-            SessionRefresher.refreshSession();
-            emiction("uppoise");
-            upskip("oomycete");
-            etiam("khilat");
-            baretta(6703);
-            ubiquit("pigout");
-            n33.OooOo0(this);
+            initializeComponents();
+            configureU71();
+            initializeSession();
         }
+    }
+
+    // Sets up cf3, yj1 and zi, in that order.
+    private void initializeComponents() {
+        cf3.OooO00o.OooO0O0(this);
+        yj1.OooO0Oo(this);
+        hadji("axifugal");
+        fetlow(8947L);
+        // A failure in zi initialization is printed and swallowed, so the rest of startup
+        // still runs.
+        try {
+            zi.OooO00o.OooOooo(this);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void configureU71() {
+        // Each builder call returns the object used by the next call, so the chain must stay
+        // in one expression.
+        u71.OooO00o_3.Oooo(new mn3(this, v4.OooO(), v4.OooOO0O(), "Google", v4.OooO0Oo()), false)
+                .OooO00o(v4.OooO0OO(), v4.OooO00o)
+                .OooO0Oo(LaunchActivity.class.getName())
+                .OooO0O0(true, cd.OooOOOo(new String[]{r5.OooO0OO()}))
+                .OooO0OO(v4.OooO0oo());
+    }
+
+    // Runs the remaining startup work and finally passes this application to n33.
+    private void initializeSession() {
+        // Preferences are initialized before the session refresh runs.
+        PreferenceStore.initializeAll();
+        SessionRefresher.refreshSession();
+        emiction("uppoise");
+        upskip("oomycete");
+        etiam("khilat");
+        baretta(6703);
+        ubiquit("pigout");
+        n33.OooOo0(this);
     }
 
     @Override
@@ -95,11 +109,11 @@
     }
 
     public final String emiction(String str) {
-        return str + "unopted";
+        return appendSuffix(str, "unopted");
     }
 
     public final String etiam(String str) {
-        return str + "swerves";
+        return appendSuffix(str, "swerves");
     }
 
     public final long fetlow(long j) {
@@ -107,7 +121,7 @@
     }
 
     public final String hadji(String str) {
-        return str + "boigid";
+        return appendSuffix(str, "boigid");
     }
 
     public final int polyene(int i) {
@@ -115,10 +129,15 @@
     }
 
     public final String ubiquit(String str) {
-        return str + "testate";
+        return appendSuffix(str, "testate");
     }
 
     public final String upskip(String str) {
-        return str + "tovah";
+        return appendSuffix(str, "tovah");
+    }
+
+    // Shared by the public string methods above: returns str followed by the given suffix.
+    private String appendSuffix(String str, String suffix) {
+        return str + suffix;
     }
 }
